When a loader has no loading subviews configured, people see only a bare progress indicator, with nothing saying what they are waiting for. Adding words today means configuring loading subviews, which gives up the built-in indicator.

Let a loader's JSON carry an optional "loadingtext", shown centred at the bottom of the loading area together with the built-in indicator, on at most two lines. An optional "loadingtextcolor" should keep it readable on any background; an unusable colour falls back to the default text colour. Missing, null or blank text shows nothing, and configured loading subviews still replace the whole default.

The default loading state is decided at the end of create. If the loading container has no children, showLoading is called with the loaded theme and the theme named by the config, and the view is returned. Nothing in that branch takes any wording from the config, so all a screen can influence there is the theme. The user gets an indicator and no hint of what is being fetched.

The condition also explains why there is no cheap way round this. It tests getChildCount() == 0, so a screen author who configures even one label as a loading subview makes the count 1, and showLoading is skipped. To get a line of text they lose the built-in indicator and have to rebuild it from subviews. That is a poor trade for a short message, and it probably means most loaders stay silent.

The text therefore belongs in the same branch, next to showLoading, and not as another subview. I keep the branch condition untouched: configured loading subviews remain a full replacement of the default, and the new text is ignored in that case. Mixing a caption into a hand-built loading state would put words on top of a design whose author never asked for them.

Order matters inside the branch. I call showLoading first and add the caption afterwards, so showLoading still meets the empty container it meets today, whatever it does with it. The caption goes into the container returned by getLoadingSubviewsContainer, so it should appear and disappear with the rest of the loading state. How the layout switches its containers still has to be checked, but a child of the loading container follows its parent's visibility in any case.

Placement needs some thought because I do not control the indicator's size. Centring the caption would very probably print it across the indicator. Offsetting it from the centre by a fixed amount only works if I guess the indicator's height, and it breaks once the text wraps. Anchoring it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL needs no such guess: a second line grows upwards from the bottom edge. In a very short loader the two can still meet, which is the price of not rearranging views that showLoading owns. Limiting the text to two lines with an ellipsis at the end keeps that risk small.

The margin is 16dp on every side, converted with TypedValue.applyDimension and the display metrics, so on a density of 2.0 it comes to 32 pixels. The size is 14sp, which follows the user's font scale. I could run the caption through FrameLayoutParamsFactory, but that class exists to place children described by their own JSON, and here there is only a string. Plain FrameLayout.LayoutParams say what I want directly.

Colour is the other part of readability. A TextView created from the context takes its colour from the context's theme, while the indicator is handed configAttributes.getTheme(), which may well be chosen for a different background. I do not want to guess how the theme objects expose text colours, so an optional "loadingtextcolor" lets the author state it. Without it the TextView keeps its default colour, which is a reasonable start for most screens.

A mistyped colour should not take down a screen that is merely loading. Color.parseColor throws IllegalArgumentException for values it does not understand, and I catch exactly that and leave the default colour in place. This differs from the RuntimeException that createView throws for the wrong attributes type. That one is a programming error with no sensible view to return, whereas here a perfectly usable caption remains.

Reading the strings has one trap on Android: optString turns an explicit JSON null into the text "null". I check isNull first, which covers both a missing key and an explicit null, then trim and treat an empty result as absent. Both keys share that helper, so a blank colour never reaches parseColor, where an empty string would fail with a different exception from the one I catch.

Take a config with no loading subviews, "loadingtext" set to "Fetching your orders" and "loadingtextcolor" set to "#FFFFFF". Under the present lines showLoading runs and both values go unused by this branch, so the user sees the indicator alone. Under the new lines showLoading runs the same way and a white caption reading "Fetching your orders" sits at the bottom centre of the loading area. If the colour is "whit" instead, parseColor rejects it and the same caption appears in the default colour. If "loadingtext" is null or consists of spaces, addLoadingText returns before it creates a view, and the result is what the loader shows today.

CellManager registers this factory under "loader" through the no-argument constructor, and that keeps working, since I only add private constants and private static helpers. Existing loader configs have no reason to carry the two new keys, so they should look the same. One thing still to check is that AnimatedConfig does not take either key for a subview container; as their values are strings and not arrays, that is unlikely. The header comment and the comment above the branch should mention the caption, because the first sums up what the factory builds and the second describes what the default loading state consists of.

A test should build a loader without loading subviews and with a text, then assert that the loading container holds a TextView with that text, a bottom centre gravity and a limit of two lines. Further cases should cover a missing, a null and a blank text giving no TextView from this code, a valid colour being applied, and an invalid colour leaving the default without an exception. The last one worth pinning is a loader that has both loading subviews and a text: it must show only its subviews, since that is the boundary a later change could most easily blur.

@@ -2,15 +2,21 @@
  * Builds an animated frame view from JSON. It parses an AnimatedConfig, creates an
  * AnimatedFrameLayout whose measuring defers to the config, applies the config, then fills the
  * main container and each keyed container through ViewBuilder. Child layout params come from
- * FrameLayoutParamsFactory, which places children by gravity and margins.
+ * FrameLayoutParamsFactory, which places children by gravity and margins. A loader without its own
+ * loading subviews shows a progress indicator and, if the JSON has a "loadingtext", a caption.
  */
 package app.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Iterator;
 
@@ -23,6 +29,14 @@
 import org.json.JSONObject;
 
 public class FrameLayoutFactory implements ViewFactory, app.cells.ViewFactory {
+
+    // Optional keys for the caption of the default loading state
+    private static final String LOADING_TEXT_KEY = "loadingtext";
+    private static final String LOADING_TEXT_COLOR_KEY = "loadingtextcolor";
+
+    private static final int LOADING_TEXT_SIZE_SP = 14;
+    private static final int LOADING_TEXT_MARGIN_DP = 16;
+    private static final int LOADING_TEXT_MAX_LINES = 2;
 
     @Override
     public View create(CellManager cellManager, Context context, JSONObject view, ViewGroup parent, ViewGroup.LayoutParams layoutParams, int previewMode) throws CellConfigException {
@@ -59,12 +73,47 @@
             ViewBuilder.addSubviews(cellManager, FrameLayoutFactory.this, jsonArray, container, previewMode);
         }
 
-        // Without configured loading subviews a progress indicator is shown
+        // Without configured loading subviews a progress indicator is shown, together with the
+        // configured loading text if there is one
         if(frameLayout.getLoadingSubviewsContainer().getChildCount() == 0) {
             frameLayout.showLoading(ThemeLoader.getTheme(context), configAttributes.getTheme());
+            addLoadingText(context, view, frameLayout.getLoadingSubviewsContainer());
         }
 
         return frameLayout;
+    }
+
+    private static void addLoadingText(Context context, JSONObject config, ViewGroup container) {
+        String text = getOptionalText(config, LOADING_TEXT_KEY);
+
+        if(text == null) {
+            return;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setMaxLines(LOADING_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLoadingTextColor(textView, getOptionalText(config, LOADING_TEXT_COLOR_KEY));
+
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TEXT_MARGIN_DP,
+                context.getResources().getDisplayMetrics()
+        ));
+
+        // Anchored to the bottom edge, so that a second line grows upwards and the position does
+        // not depend on the size of the indicator.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        textParams.setMargins(margin, margin, margin, margin);
+
+        container.addView(textView, textParams);
     }
 
     @Override
@@ -102,6 +151,29 @@
         throw new RuntimeException("Trying to create a " + AnimatedFrameLayout.class.getSimpleName() + " with invalid attributes: " + attributes.getClass().getSimpleName());
     }
 
+    private static void applyLoadingTextColor(TextView textView, String color) {
+        if(color == null) {
+            return;
+        }
+
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch(IllegalArgumentException e) {
+            // An unusable color leaves the default text color in place
+        }
+    }
+
+    private static String getOptionalText(JSONObject config, String key) {
+        // optString would turn an explicit JSON null into the text "null"
+        if(config.isNull(key)) {
+            return null;
+        }
+
+        String text = config.optString(key).trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
     private static class FrameLayoutParamsFactory extends GravityMarginLayoutParams {
 
         FrameLayoutParamsFactory(Context context, JSONObject config) {
